Named parameters that sit inside SQL comments are still picked up today. A statement like "select * from t where a = :id -- or b = :old" yields two parameters, and the user is prompted for both. The SQL sent to the driver, however, probably has a working marker only for the first, so binding the second fails. A single quote in a comment, as in "-- don't", can also hide a real parameter that follows it. Parameter detection should ignore line comments and block comments, so that commented-out conditions neither create parameters nor swallow real ones.

Parameters are found in two passes. The first pass looks for the pattern ':name', with the quotes included, anywhere in the text, and records each match as a string parameter. The second pass runs an alternation: a single-quoted literal, or a double-quoted literal, or a bare :name. Literals are consumed whole, so only group 5 yields an int parameter. Neither pass knows about SQL comments. Any :name after "--" or between the block comment delimiters is treated as live, and so is any ':name'.

This shows up in two ways. First, a commented-out condition produces a phantom parameter. Take "select * from t where a = :id -- or b = :old". Today this gives id at position 27 and old further on. replaceParmWithMarker produces "select * from t where a = ? -- or b = ?". The names serialize as "id'old" and the types as "int'int", and the prompt asks for both values. The second '?' sits inside a comment, so the driver probably counts only one marker, and jdbcSetParam's setInt(2, ...) then fails. Second, an apostrophe inside a comment misleads the literal alternative. In "-- don't\n where a=:x and b='y'" the int pass starts a single-quoted literal at the apostrophe and runs lazily to the next quote, which is the opening quote of 'y'. That swallows :x, so the real parameter is lost.

The fix I want is for the second pass to treat comments as a third kind of text it consumes whole. I extend the alternation with a line comment, "--" up to the first CR or LF (group 6), and a block comment written as non-greedy any-character-including-newline between the delimiters (group 7). I use [\s\S] instead of a DOTALL flag, so the pattern stays a plain compile call like the others. The new groups come after the :name group, so group 5 keeps its meaning and the existing check on i == 5 stays correct. The first characters of the alternatives are all different (quote, double quote, colon, dash, slash), so adding the comments does not change which alternative wins at any position. A "--" inside a string literal is still eaten by the literal, because the scan reaches the opening quote first.

The string pass is harder. Its regex is independent and would still find ':name' inside a comment. I considered folding it into the combined pattern. That would change how string parameters are recognised, for instance a ':name' inside a double-quoted literal, which is a separate question I do not want to touch. Instead I run the combined pattern once before the string pass and collect the start and end of every group 6 or group 7 match as comment spans. The string pass then skips a match whose name position falls inside a span. A small private helper does the containment test, with the end exclusive as Matcher.end gives it. This reuses the same tokenisation, so "what counts as a comment" is defined in exactly one place, and literals still protect "--" from being read as a comment.

With the new lines, the first example yields only id at 27. replaceParmWithMarker returns "select * from t where a = ? -- or b = :old", the names serialize as "id" and the types as "int". Only one parameter is stored on the entry. The second example now yields x as an int parameter: the comment is consumed from "--" to the newline, so its apostrophe never opens a literal, and 'y' is consumed as the literal it is. replaceParmWithMarker needs no change. It works purely from stored positions, and the comment text it copies through verbatim still contains the bare :name, which the driver probably ignores as comment text.

There are some edge cases. An unterminated block comment does not match group 7, so it is scanned as today and its contents count as live. That is the least surprising choice when the statement is malformed anyway. Nested block comments are not supported; the first closing delimiter ends the span. A line comment that ends the statement without a newline runs to the end of the text, because the character class simply stops matching. A statement with no comments behaves exactly as before: the span list stays empty, the containment check is always false, and the extra alternatives never match.

The int-pass loop walks all groups up to groupCount for its debug output. It now also logs groups 6 and 7, and adds nothing for them, because only i == 5 adds a parameter. I update the inline comment that says only a quoted literal leaves group 5 null. The collection loop logs each comment span under the same isDebug guard the rest of the method uses.

I also need to fix the documentation. The class header says a bare :name outside any quoted literal is an int parameter, which becomes false without the word comment. The parseAdvancedSQL javadoc should state that commented names are skipped. The comment describing the alternation groups must list the two new groups. None of these comments can contain the block-comment closing characters, so I describe block comments in words.

A test should pin down five things. First, the trailing "-- or b = :old" case gives one int parameter and serialized names "id". Second, a ':s' inside a block comment creates no string parameter. Third, a "--" inside a quoted literal does not start a comment, so a parameter after it on the same line is still found. Fourth, the apostrophe-in-comment case recovers :x. Fifth, an ordinary statement with mixed ':n' and :m parameters gives the same sorted list as today.

@@ -1,7 +1,9 @@
 /*
  * Finds named parameters in an SQL statement and turns them into JDBC positional markers. A quoted
- * ':name' becomes a string parameter, and a bare :name outside any quoted literal becomes an int
- * parameter. parseAdvancedSQL returns the occurrences sorted by position. replaceParmWithMarker
+ * ':name' becomes a string parameter, and a bare :name outside any quoted literal or comment
+ * becomes an int parameter. A name inside a line comment, from -- to the end of the line, or
+ * inside a block comment is ignored, so commented-out conditions create no parameter.
+ * parseAdvancedSQL returns the occurrences sorted by position. replaceParmWithMarker
  * must receive that same list with the same SQL text, because it cuts the text at the stored
  * offsets. The list can also be stored as Entry parameters, or flattened by the two serialize
  * methods into quote-separated strings that jdbcSetParam later splits to bind values.
@@ -68,7 +70,9 @@
     }
 	
 	/**
-	 * Returns null rather than an empty list when the SQL holds no parameter.
+	 * Returns null rather than an empty list when the SQL holds no parameter. Names written inside
+	 * a line comment or a block comment are skipped in both passes; an unterminated block comment
+	 * is not treated as a comment.
 	 */
 	public List<SQLParam> parseAdvancedSQL(String sql) {
 		
@@ -79,9 +83,12 @@
 		Pattern patternStringParam = Pattern.compile("':("+idChars+")\\'");
 		
 		// Alternatives are a single-quoted literal (groups 1-2), a double-quoted literal (groups
-		// 3-4) or :name (group 5); literals are consumed whole, so a name inside quotes, including
-		// each ':name' from the first pass, is never taken as an int.
-		String intStringParm = "('([^\\\\']|\\\\.)*?')|(\"([^\\\\\"]|\\\\.)*?\")|:(" + idChars+")";
+		// 3-4), :name (group 5), a -- line comment (group 6) or a block comment (group 7); literals
+		// and comments are consumed whole, so a name inside quotes, including each ':name' from the
+		// first pass, or inside a comment is never taken as an int, and a quote inside a comment
+		// never opens a literal.
+		String intStringParm = "('([^\\\\']|\\\\.)*?')|(\"([^\\\\\"]|\\\\.)*?\")|:(" + idChars+")"
+			+ "|(--[^\\r\\n]*)|(/\\*[\\s\\S]*?\\*/)";
 		
 		Pattern patternIntParam = Pattern.compile(intStringParm);
 		
@@ -89,6 +96,22 @@
 		
 		if(isDebug)
 			log.debug("Start extracting string parameters: ");
+        
+        // Comment spans are collected before the string pass, with the same tokenising pattern,
+        // so that a ':name' written inside a comment is skipped there too.
+        List<int[]> commentSpans = new ArrayList<int[]>();
+        Matcher cm = patternIntParam.matcher(sql);
+        
+        while (cm.find())
+        {
+        	for (int i = 6; i <= 7; i++) {
+        		if (cm.group(i) != null) {
+        			if(isDebug)
+        				log.debug("\tcomment at "+cm.start(i)+": "+cm.group(i));
+        			commentSpans.add(new int[] {cm.start(i), cm.end(i)});
+        		}
+        	}
+        }
         
         Matcher m = patternStringParam.matcher(sql);
 
@@ -97,7 +120,7 @@
         	for (int i = 1; i <= m.groupCount(); i++) {    			
     			if(isDebug)
         			log.debug("\t"+m.group(i));
-        		if ( i == 1 && m.group(i) != null)
+        		if ( i == 1 && m.group(i) != null && !isInComment(commentSpans, m.start(i)))
         			allParams = addParameter(allParams, m.group(i), PARAMTYPE_STRING,m.start(i));        		
         	}
         }
@@ -112,7 +135,7 @@
         	for (int i = 1; i <= m.groupCount(); i++) {  
         		if(isDebug)
         			log.debug("\t"+i+"\t"+m.group(i));
-        		// A match on a quoted literal leaves group 5 null and adds nothing.
+        		// A match on a quoted literal or a comment leaves group 5 null and adds nothing.
         		if ( i == 5 && m.group(i) != null) 
         			allParams = addParameter(allParams, m.group(i), PARAMTYPE_INT,m.start(i));
         	}
@@ -296,6 +319,18 @@
 	}
 		
 	/**
+	 * Tells whether pos lies inside one of the comment spans; each span holds its start and its
+	 * end, the end being exclusive as Matcher.end gives it.
+	 */
+	private boolean isInComment(List<int[]> spans, int pos){
+		for (int[] span : spans) {
+			if (pos >= span[0] && pos < span[1])
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Creates the list on first use, so callers must keep the returned reference.
 	 */
 	private List<SQLParam> addParameter(List<SQLParam> list,String name,String type,int pos){
